Closing the bin validation sheet through this click listener always switches checkout to tab 0. A screen that opens the sheet from another tab needs to choose the tab the user lands on. Listeners built the way they are today must keep going to tab 0.

For kind 1, onClick casts the target to BinValidationFragment and, when fragment.listener is set, calls onTabChanged with a literal 0 before dismissBinValidation. The constructor takes only a target and a kind, so whoever creates the listener has no way to ask for another tab. The limitation is that literal, together with the lack of anywhere to carry a different value.

I keep the tab in a private final field next to kind and target, and have the kind 1 branch pass it on. The public two-argument constructor stays and fills in 0, because the credit breakup dialog's button and the close icon of the bin validation sheet are both wired through it. An alternative is a new kind for each tab, but that would duplicate the branch for every tab. Opening up a three-argument constructor is another, but it would offer a tab to kinds that have no use for one, and target is a plain Object there, so a mismatch only surfaces at the cast. A static forBinValidation method that takes a BinValidationFragment and fixes the kind at 1 avoids both problems.

With new CreditBreakupClickListener(fragment, 1) and a listener present, a click calls onTabChanged(0) and then dismisses, now and afterwards. Landing on tab 2 can't be expressed at present; with forBinValidation(fragment, 2) the click calls onTabChanged(2) and then dismisses. If fragment.listener is null, the tab has no effect and the sheet just closes, as it does now.

I don't range-check the index, since this class doesn't know how many tabs exist; that probably belongs to whatever implements CheckoutInteraction. The comment in the branch names tab 0, so it has to change too. A test should pin down that the old constructor still yields 0, that a chosen index reaches onTabChanged before the dismissal, and that a missing listener still lets the sheet close.

@@ -24,10 +24,22 @@
 public final class CreditBreakupClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Checkout tab to switch to when the validation sheet closes; only kind 1 reads it.
+    private final int tabIndex;
 
     public CreditBreakupClickListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    private CreditBreakupClickListener(Object target, int kind, int tabIndex) {
         this.kind = kind;
         this.target = target;
+        this.tabIndex = tabIndex;
+    }
+
+    // Closes the given validation sheet on click, after switching checkout to the given tab.
+    public static CreditBreakupClickListener forBinValidation(BinValidationFragment fragment, int tabIndex) {
+        return new CreditBreakupClickListener(fragment, 1, tabIndex);
     }
 
     @Override
@@ -40,11 +52,11 @@
             }
             case 1: {
                 BinValidationFragment fragment = (BinValidationFragment) this.target;
-                // The listener is optional; when it is present, it is told to switch to tab 0
-                // before the validation sheet closes.
+                // The listener is optional; when it is present, it is told to switch to the chosen
+                // tab (0 unless the creator picked another) before the validation sheet closes.
                 CheckoutDelegateAdapter.CheckoutInteraction listener = fragment.listener;
                 if (listener != null) {
-                    listener.onTabChanged(0);
+                    listener.onTabChanged(this.tabIndex);
                 }
                 fragment.dismissBinValidation();
                 return;
